First-person carry rendering has no protection against a failing proxy renderer. If the shadowed arm placement or `BabyCarryRenderer.renderProxy` throws, the pose stack pushed for the arm transform is never popped. The exception escapes the hand render with nothing saying which carried entity, hand or arm was involved. One broken carried-entity model can therefore take down hand rendering or the whole frame.

A failure should instead:
- leave the pose stack balanced;
- be reported once with that context;
- fall back to the normal hand draw, without drawing the carry placeholder as an item.

The injected handler runs at the head of the vanilla hand-render method. When a carry target exists for the hand, it resolves the arm, pushes the pose stack, places the arm through the shadowed `method_3224`, asks `BabyCarryRenderer.renderProxy` to draw the carried entity, pops the stack, and cancels the vanilla draw only if the proxy reports success. The push and pop are plain sequential calls. Nothing guards the two calls between them.

That is the weakness. Suppose `method_3224` or `renderProxy` throws a runtime exception. The proxy draws an arbitrary entity through whatever model that entity has, so this is plausible for a modded or half-initialised entity. In that case `poseStack.method_22909()` is never reached. The exception then leaves the inject callback, and with it the vanilla hand-render method, carrying a pose stack one level deeper than it should be.

Whatever catches it higher up, the pose stack is left unbalanced. The trace also says nothing about which entity was carried or in which hand. For a mod that renders other entities inside the player's hand, that is a poor failure mode. The carry feature is decoration, and it should not be able to break the frame.

I want three things from the fix.

First, the pop must happen no matter how the proxy exits. The natural shape is a try/finally around the arm placement and the proxy call, with the pop in the finally block. The push stays just before the try, so every push has exactly one pop.

Second, a runtime exception from those two calls should be caught. The handler then treats it as a failed proxy and falls through to the vanilla draw. That mirrors the existing contract, where a false return from `renderProxy` already means "let vanilla draw". A thrown exception becomes the same outcome instead of a crash.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still propagate; swallowing them in a render callback would hide much worse problems.

Third, the failure has to be visible. Swallowing it silently would leave a carried entity that mysteriously renders as a bare hand or item. But this handler runs every frame for every hand. A proxy that fails once will almost certainly fail on every following frame, so reporting every time would flood the log.

So I report the first failure only, at error level, with the exception attached. The message names the carried entity, the hand and the resolved arm, and states that the vanilla draw is used instead and that later failures are not repeated. The file has no logger today. Rather than pull in a library the file does not already use, I use `System.Logger` from the standard library. The once-only flag is a private static field. Both are marked `@Unique` so they cannot collide with anything in the target class. The reporting sits in its own `@Unique` private static method to keep the render path readable.

There is one detail in the fallback. The early branch already treats a carry placeholder stack specially, because vanilla would draw it as an item. If the proxy throws while the hand holds that placeholder, falling back to vanilla would draw the placeholder item in the player's hand, which is exactly what the early branch avoids.

So on the failure path only, I cancel when `PuppiesItems.isCarryPlaceholder(stack)` is true. Vanilla still draws any other stack. I deliberately do not extend this to the case where `renderProxy` merely returns false. That path has always let vanilla draw whatever is in the hand, and changing it is not part of this task. To keep the two apart I track a separate `failed` flag next to `rendered`. The cancel condition becomes "rendered, or failed while holding the placeholder".

Take a carried entity whose model throws an `IllegalStateException` inside `renderProxy`, in the off hand, holding the placeholder. Today the stack has been pushed once and never popped. The exception escapes with no mention of the entity or hand, and the rest of the frame, if it continues, runs one pose level too deep.

With the new lines, the finally block pops the stack back to its entry depth. One error entry is written naming the entity, `field_5810` and the arm, with the exception attached. Because the stack is the placeholder, the vanilla draw is cancelled and nothing odd appears in the hand. On the next frame the same failure happens, the stack is again balanced, no further entry is written, and the hand is cancelled again.

If instead the main hand holds an ordinary item while the proxy throws, the stack is balanced and the one report is written. Vanilla then draws the item normally. The successful path is unchanged: `rendered` is true and the draw is cancelled as before.

Comments have to follow the new behaviour. The file header says the normal draw is cancelled only if `renderProxy` reports success. That stops being the whole truth once a failure with the placeholder also cancels, so the header needs to describe the one-time report and the placeholder exception. The comment above the push and pop says vanilla still runs when `renderProxy` returns false; it should also cover the thrown case and explain why the pop sits in a finally block.

Nothing else changes for the no-target branches. They never touch the pose stack or the proxy.

A test should pin down that a throwing proxy leaves the pose stack at its entry depth. It should also check that exactly one report is produced across repeated failures, that the vanilla draw runs for a normal stack after a failure, and that it is cancelled for the placeholder. Finally, a proxy returning false with the placeholder must still let vanilla draw, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Takes over first-person hand rendering for a hand that has a carry target. The arm is placed
  * through the shadowed method_3224, BabyCarryRenderer.renderProxy draws the carried entity, and
- * the normal draw is cancelled only if renderProxy reports success. Without a target, it hides the
+ * the normal draw is cancelled if renderProxy reports success. If the arm placement or the proxy
+ * throws, the pose stack is still restored, the first such failure is reported, and the normal
+ * draw runs instead, except for the carry placeholder, which is never drawn as an item. Without a
+ * target, it hides the
  * carry placeholder in field_5810, and it hides the virtual offhand item when BabyCarryState says
  * to.
  */
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,12 @@
 
 @Mixin(value = class_759.class, priority = 2000)
 public abstract class ItemInHandRendererMixin {
+	@Unique
+	private static final System.Logger velviRio$LOGGER = System.getLogger("velvirio.client.render.BabyCarryRenderer");
+
+	@Unique
+	private static boolean velviRio$proxyFailureReported;
+
 	@Shadow
 	private void method_3224(class_4587 poseStack, class_1306 arm, float equippedProgress) {
 	}
@@ -78,15 +88,44 @@
 
 		class_1306 arm = resolveArm(player, hand);
 		// The push and pop keep the arm transform from reaching the vanilla draw, which still runs
-		// when renderProxy returns false.
+		// when renderProxy returns false or throws. The pop sits in a finally block so a failing
+		// proxy cannot leave the pose stack unbalanced for the rest of the frame.
+		boolean rendered = false;
+		boolean failed = false;
 		poseStack.method_22903();
-		method_3224(poseStack, arm, 0.0F);
-		boolean rendered = BabyCarryRenderer.renderProxy(carried, localPlayer, poseStack, buffer, combinedLight, partialTicks, arm);
-		poseStack.method_22909();
+		try {
+			method_3224(poseStack, arm, 0.0F);
+			rendered = BabyCarryRenderer.renderProxy(carried, localPlayer, poseStack, buffer, combinedLight, partialTicks, arm);
+		} catch (RuntimeException e) {
+			failed = true;
+			velviRio$reportProxyFailure(carried, hand, arm, e);
+		} finally {
+			poseStack.method_22909();
+		}
 
-		if (rendered) {
+		// After a failure the vanilla draw takes over, but a placeholder stack must still not be
+		// drawn as an item.
+		if (rendered || (failed && PuppiesItems.isCarryPlaceholder(stack))) {
 			ci.cancel();
 		}
+	}
+
+	/**
+	 * Reports the first failure of the carry proxy. Later failures are not reported, because the
+	 * same failure would otherwise repeat on every frame.
+	 */
+	@Unique
+	private static void velviRio$reportProxyFailure(class_1297 carried, class_1268 hand, class_1306 arm, RuntimeException error) {
+		if (velviRio$proxyFailureReported) {
+			return;
+		}
+		velviRio$proxyFailureReported = true;
+		velviRio$LOGGER.log(
+				System.Logger.Level.ERROR,
+				"First-person carry rendering failed for " + carried + " in hand " + hand + " (arm " + arm
+						+ "); falling back to the vanilla hand draw. Further failures will not be reported.",
+				error
+		);
 	}
 
 	/**
